Band size lookups give misleading failures when the region arguments are wrong. A missing target region quietly returns null, which looks exactly like "this size is not in the table". A missing source region fails with a bare NullPointerException. A region with no column would also fall through to null. Bad regions should fail loudly with a message naming the problem. Genuinely unknown sizes should still return null.

Today getTranslatedData answers null for two very different situations. One is a value that sits in no row, such as 33 from UK, and the tests rely on that. The other is that getTranslation falls through every region test and reaches its final return null. That happens when the target region is null, and it would also happen for any Region constant that none of the ifs handle. On the source side, the switch over from has no default. A region with no case would check every row, match nothing and also end in null. A null from throws a NullPointerException at the switch with no hint of which argument was wrong. A caller like the result screen cannot tell "size not in the table" from "I passed a bad region". It would probably just show an empty band size.

I want null to keep meaning exactly one thing: the value is not in the chosen source column. Every region problem should become an IllegalArgumentException whose message says whether the source or the target region is at fault. Both regions are checked for null at the top of getTranslatedData, before the loop. That way a null target is reported even when the value would not have matched any row. If the check were left to getTranslation, the outcome would depend on the value. A default branch in the switch throws "No band size column for source region " plus the region. The final return null in getTranslation becomes a throw with the matching target wording. I prefer this to the other shape the code suggests, which is returning null and adding a comment. That would leave the ambiguity in place. Throwing an unchecked exception also keeps the signature, so Kotlin and Java callers compile unchanged.

Some examples. With getTranslatedData(34, null, Region.UK), the present code matches the row with UK 34. getTranslation then returns null, indistinguishable from a missing size. The new code throws "Band size target region must not be null". With getTranslatedData(34, Region.EU, null), the present code throws a NullPointerException at the switch. The new code throws "Band size source region must not be null". getTranslatedData(33, Region.EU, Region.UK) still returns null. getTranslatedData(34, Region.FR, Region.UK) still returns 90.

One edge remains. An unsupported but non-null target region is only detected when a row matches, because getTranslation runs only then. So an unknown value with such a region still returns null. That is acceptable, since the lookup really found nothing. The Javadoc on getTranslatedData currently says a null source region throws at the switch. The note on getTranslation says a null target returns null. Both become false, so I rewrite them to describe the new behaviour. The result screen probably always passes non-null regions, but that still has to be checked. If it passes a nullable region, it would now get an exception where it used to get null.

Tests should pin down the two null-region messages. They should also show that a null target throws even for a value like 33 that matches no row. The existing assertNull for 33 from UK to EU must keep passing, and the four existing translations must still return 90, 34, 12 and 34.

@@ -28,9 +28,17 @@
 	
 	/**
 	 * Example: 34 from UK to EU matches the fourth row and returns 75. A value in no row, such as
-	 * 33, returns null, and a null source region throws at the switch.
+	 * 33, returns null. A null source or target region throws an IllegalArgumentException before
+	 * any lookup, and a region with no column in the table throws one naming that region when it
+	 * is used, so a bad region is never mistaken for an unknown size.
 	 */
 	public static Integer getTranslatedData(int value, Region region, Region from) {
+		if (from == null) {
+			throw new IllegalArgumentException("Band size source region must not be null");
+		}
+		if (region == null) {
+			throw new IllegalArgumentException("Band size target region must not be null");
+		}
 		for (BandSizeTranslatorData d : data) {
 			switch (from) {
                 case EU:
@@ -64,6 +72,8 @@
                         return getTranslation(d, region);
                     }
                     break;
+                default:
+                    throw new IllegalArgumentException("No band size column for source region " + from);
             }
 		}
 		
@@ -71,7 +81,8 @@
 	}
 	
 	/**
-	 * A null target region passes every test and returns null.
+	 * Throws for a target region that has no band size column, rather than returning null, which
+	 * would read as a size missing from the table.
 	 */
 	private static Integer getTranslation(BandSizeTranslatorData d, Region region) {
 		if (region == Region.FR) {
@@ -93,7 +104,7 @@
             return d.getUk();
         }
 		
-		return null;
+		throw new IllegalArgumentException("No band size column for target region " + region);
 	}
 
     public static BandSizeTranslatorData[] getData() {
